Opening the last step of account opening does more work on the main thread than it needs. The shared step header is put on screen before its close icon and progress image are set up. Each of those two views is then looked up by searching the entire window, although both belong to the header. Please make setting up the header cheaper, so that its cost depends on the header alone and the window receives it once, already complete. The screen must look the same, and the close icon must behave as it does now.

The only path here worth calling hot is the one that runs each time this screen opens, since all of it sits on the main thread and probably ahead of the first frame. Within it, the header setup in initView is the part that does avoidable work. It inflates the step layout, adds it to llOpenAcountCommonTitle, and only then goes looking for ivClose and ivProgressBar to give one a click listener and the other its image.

The looking up is the odd part. Both lookups go through rootView, which climbs the parent chain to the topmost view, and then findViewById walks down from there, depth first, until it meets the id. The comment beside them says the ids sit inside the inflated header. So the code holds the header in headerBinding, leaves it for the top of the window, and searches its way back to where it started, twice.

To put numbers on it, suppose the walk passes 40 views before it reaches the header, and ivClose is the third view inside it. Today the search for R.id.ivClose touches 43 views, after the climb. Starting at the header it touches 3. If ivProgressBar is the fifth view in the header, that lookup goes from 45 to 5. The figures are only an illustration, but the shape holds for any layout: the part spent outside the header is pure waste, and it grows whenever somebody adds views above the header for unrelated reasons.

The order is the second cost. Because addView comes first, setImageResource acts on a view that already has a parent. An ImageView whose drawable changes size asks for a layout, and that request, like the invalidation that goes with it, travels up through the ancestors. When the image is set on a header with no parent, the request stops at the header's own root, and the later addView makes the one request the window needs. The layout pass itself probably happens once either way, as requests made before a frame are folded together, so what I save here is the repeated propagation and not a whole pass.

My plan is to build the header completely in a small private function, createStepHeader, and let initView do nothing but add the result to the container. Inflation still gets the container as parent with attachToRoot false, so the layout params come from the same place as before, and the same container receives the view. I also use the activity's layoutInflater in place of LayoutInflater.from(this). It should be the same inflater, so I expect no difference in how the views are created, and the LayoutInflater import is then no longer needed.

I considered reading the two views straight from headerBinding, which would avoid the lookups altogether. The generated binding probably has fields for both, but their presence and types depend on the layout resource and would have to be checked first. Calling findViewById on the header root relies only on what the code already relies on, the two ids and the ImageView type, and the remaining search is limited to one small subtree. Moving to the fields later would be a small step inside the same function.

I also considered decoding progress_bar_100 away from the main thread, since setImageResource loads the image where it is called. That could well save more than the lookups do. It would also let the header appear for a moment with whatever image its layout starts with, and it would need care for a screen that closes before the image is ready. That changes what the user sees, so I leave the loading synchronous and keep this to work that can go without any visible effect.

One edge needs thought. A search from the window returns the first match anywhere, whereas a search from the header can only return the header's own view. If the screen's layout had another ivClose ahead of the header, today's code would wire that one up and the new code would not. The comment places both ids in the header, so I take the results to be identical, but it is worth confirming that the surrounding layout repeats neither id. If an id were missing from the header, the call on the null result would fail as soon as the screen opens, so such a mistake could not go unnoticed.

Callers are unaffected. The account manager presenter opens this activity by class alone, and nothing about launching it or about its extras changes. The message area keeps its isSubmission check and still comes after the header. The listener still passes the clicked view to onClick, so the id seen there remains R.id.ivClose. The comment about rootView would become false, so it goes, and the description at the top of the file gains a sentence on why the header is filled first.

A test should launch the screen and check that llOpenAcountCommonTitle contains exactly one ivClose and one ivProgressBar, that the latter shows progress_bar_100, and that clicking the former reaches onClick with that view. Checking that the header has no parent when createStepHeader returns would pin the order, but the function is private, and I would not open it up for that. A timing assertion would be fragile for a saving of this size, so I would leave it out.

@@ -1,6 +1,8 @@
 /*
  * Shows the last step of account opening, with the shared step header set to the full progress
- * image. Launch extras are read in onCreate, and they decide in initView whether the message area
+ * image. The header is filled before it joins the window, so that opening the screen does no
+ * window-wide view searches and attaches the header once, already complete.
+ * Launch extras are read in onCreate, and they decide in initView whether the message area
  * shows the submitted-successfully text and icon. Both the finish button and the header close icon
  * go through onClick. That handler opens AccountManagerActivity with an isFrom flag chosen from
  * the stored accountCd, then closes this screen. initView reads isSubmission, so the extras must
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 
@@ -51,17 +52,25 @@
     override fun initView() {
         super.initView()
         //公共标题
-        val headerBinding = LayoutOpenAcountStepBinding.inflate(LayoutInflater.from(this), binding.llOpenAcountCommonTitle, false)
-        binding.llOpenAcountCommonTitle.addView(headerBinding.root)
-        // rootView searches the whole window, so the ids are found even though they sit inside the
-        // inflated header.
-        binding.llOpenAcountCommonTitle.rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { onClick(it) }
-        binding.llOpenAcountCommonTitle.rootView.findViewById<ImageView>(R.id.ivProgressBar).setImageResource(R.mipmap.progress_bar_100)
+        binding.llOpenAcountCommonTitle.addView(createStepHeader())
         //文字信息区内容
         if (isSubmission) {
             binding.layoutUnderReview.tvInfoUnderReview.text = getString(R.string.submit_successfully)
             binding.layoutUnderReview.ivInfoUnderReview.setImageResource(R.drawable.ic_apply)
         }
+    }
+
+    /**
+     * Builds the shared step header for the last step. The close listener and the progress image
+     * are set while the header has no parent, so adding it is the only change the window sees.
+     */
+    private fun createStepHeader(): View {
+        // The container only supplies the layout params here, the caller attaches the header.
+        val header = LayoutOpenAcountStepBinding.inflate(layoutInflater, binding.llOpenAcountCommonTitle, false).root
+        // Both ids sit inside the header, so the search starts there and not at the window.
+        header.findViewById<ImageView>(R.id.ivClose).setOnClickListener { onClick(it) }
+        header.findViewById<ImageView>(R.id.ivProgressBar).setImageResource(R.mipmap.progress_bar_100)
+        return header
     }
 
     override fun initListener() {
